The network code list is loaded with the other nomenclatures, and its initializer is exposed, but it has no coding scheme getter. Callers that only know a list's name at run time, such as "formatCode", also have no way to ask for its coding scheme or to find out which lists exist. An unknown name should fail with a clear message, not a NullPointerException.

The metadata core builds one `CodesInitializer` per nomenclature and stores it in `codesInitializers` under its list name. Access goes through the private `getCodesInitializer(String)`, and each list has a pair of public getters: one returns the initializer and one returns its coding scheme. The network list breaks the pattern. `getNetworkCodesInitializer()` exists, but there is no `getNetworkCodingScheme()`, so callers must chain `getNetworkCodesInitializer().getCodingScheme()` themselves. There is also nothing public that takes a list name. Code that picks a nomenclature at run time would need a switch over the fixed getters.

I want two things. First, the missing `getNetworkCodingScheme()`, written like its siblings. Second, a public `getCodingScheme(String listName)` that uses the same private lookup. I considered making the private `getCodesInitializer` public instead. That would hand out a method whose documented result for an unknown name is null, and the comment beside it already warns that this leads to a NullPointerException further on. A name-based accessor should check for a missing entry and throw `IllegalArgumentException` with the name in the message.

I use `IllegalArgumentException` rather than `XDSException`. An unknown list name is a programming error, not a failure to initialise metadata, and the 800 code only fits the latter. It also means callers need no new catch block. To go with the accessor, a `getCodesListNames()` returns the registered names as a `String[]` taken from the map's key set. Its order follows the `HashMap` and is not defined, and the javadoc says so rather than sorting. The existing per-list getters stay exactly as they are.

For example, take the name "networkCode". Today the only route is `getNetworkCodesInitializer().getCodingScheme()`. Afterwards, `getNetworkCodingScheme()` and `getCodingScheme("networkCode")` both return that same scheme string. Now take the unregistered name "eventCode". Today a lookup through the private method yields null. Afterwards, `getCodingScheme("eventCode")` throws `IllegalArgumentException` with "Nomenclature inconnue : eventCode". The comment on `getCodesInitializer` currently says the getCodingScheme methods would throw a NullPointerException. It has to be narrowed to the per-list getters and mention that the name-based one checks.

A test should check several things. `getCodingScheme(name)` should equal the matching fixed getter for every registered name, including "networkCode". `getCodingScheme` should throw `IllegalArgumentException` for an unknown name and for null, since `HashMap.get(null)` simply returns null here. `getCodesListNames()` should contain exactly the eleven names passed in the constructor, compared without regard to order. `XDSMetadata` extends this class and probably does not define a method with the same signature, but that is worth checking.

@@ -204,11 +204,32 @@
 
     private CodesInitializer getCodesInitializer(String listName)
     {
-        // Returns null for a name not registered in the constructor. The getCodingScheme methods
-        // below would then throw NullPointerException.
+        // Returns null for a name not registered in the constructor. The per-list getCodingScheme
+        // methods below would then throw NullPointerException; getCodingScheme(String) checks for it.
         return (CodesInitializer) codesInitializers.get(listName);
     }
 
+    /**
+     * @return les noms des nomenclatures chargées (classCode, typeCode...), dans un ordre non défini
+     */
+    public String[] getCodesListNames()
+    {
+        return (String[]) codesInitializers.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * @param listName le nom d'une nomenclature, tel que renvoyé par getCodesListNames()
+     * @return le coding scheme de cette nomenclature
+     * @throws IllegalArgumentException si aucune nomenclature ne porte ce nom
+     */
+    public String getCodingScheme(String listName)
+    {
+        CodesInitializer initializer = getCodesInitializer(listName);
+        if (initializer == null)
+            throw new IllegalArgumentException("Nomenclature inconnue : " + listName);
+        return initializer.getCodingScheme();
+    }
+
     public CodesInitializer getClassCodesInitializer()
     {
         return getCodesInitializer("classCode");
@@ -307,6 +328,11 @@
     public String getALDCodingScheme()
     {
         return getALDCodesInitializer().getCodingScheme();
+    }
+
+    public String getNetworkCodingScheme()
+    {
+        return getNetworkCodesInitializer().getCodingScheme();
     }
 
     public String getStatusCodeD2R2CodingScheme()
